The display view only binds and unbinds its component's properties when a host calls bind or unbind by hand. Detaching from the window pauses the component but leaves capture, muted, the allow flags, onTap and positionProvider bound. A host that detaches and reattaches these views, as a recycling list does, must track and redo the binding itself. Add an opt-in option that unbinds the properties on detach and binds them again on the next attach, before the component resumes. The view should also be able to report whether its properties are bound. The default behaviour stays as it is.

Today the view forwards the window lifecycle to its component in two narrow ways. onAttachedToWindow calls super and then component.resume(), and onDetachedFromWindow calls component.pause() before super. Binding is a separate channel. bind(Object) casts its argument and calls bind() on six properties: capture, muted, allowBitmap, allowVideo, onTap and positionProvider. unbind() calls unbind() on the same six, through the view's own component field. Nothing joins the two channels. A view that leaves the window keeps all six properties bound for as long as it is detached, even though its component is paused.

This matters for hosts that keep detached views around and attach them again later. A scrolling list is the obvious case, and so is a pager that drops off-screen pages from the window. Such a host has two options. It can live with bound properties on paused, invisible displays, so a tap handler or position provider stays wired to a view nobody sees. Or it can call unbind itself on detach and remember to call bind again on attach. The second option repeats bookkeeping that belongs to this view, because the view already gets the attach and detach callbacks.

I want an option, off by default, that ties the binding to window attachment. When it is on and the properties are bound, detaching unbinds them. The next attach binds them again before the component resumes, so the component comes back with live properties rather than resuming and only then getting them. With the option off, both callbacks do exactly what they do now.

To support this, the view has to know two things it does not track today: whether its properties are currently bound, and whether the last unbind came from detaching and not from the host. I add three private booleans next to the component field. bound records the state. unbindWhenDetached is the option. unboundByDetach marks that onDetachedFromWindow took the binding away and onAttachedToWindow should restore it. None of the three is assigned after super(...) the way component is; they default to false, and no attach callback can run during construction, so their initial values are safe.

Why not just call unbind() in onDetachedFromWindow and bind(component) in onAttachedToWindow every time? That would bind views that the host never bound, and it would unbind views that the host deliberately keeps bound across detach. Both contradict the current contract, where the host decides. It would also bind twice if the host binds after construction and the view is attached afterwards. The bound flag prevents all of that: detach only unbinds what is really bound, and attach only rebinds what detach removed.

The flags have to stay consistent with explicit calls from the host. bind sets bound to true and clears unboundByDetach. If the host binds again while the view is detached after an automatic unbind, the next attach must not bind a second time. unbind sets bound to false and also clears unboundByDetach. If the host unbinds a detached view on purpose, reattaching must not undo that decision. So in onDetachedFromWindow I call unbind() first and only then set unboundByDetach to true, because unbind itself clears the flag.

In onAttachedToWindow I rebind through bind(component) and not by repeating the six property calls. That keeps a single place that lists the properties for binding and a single place for unbinding, which the unbind doc comment already asks to change together. Passing the view's own component matches what unbind uses. The rebind clears unboundByDetach as a side effect of bind, so a second attach without a detach in between does nothing extra.

Ordering inside the callbacks follows the existing comment: resume after the superclass attaches, pause before it detaches. I put the rebind after super.onAttachedToWindow() and before component.resume(), and the unbind after component.pause() and before super.onDetachedFromWindow(). That mirrors the pairs: the component is paused before its properties go away, and its properties are back before it resumes.

One edge case is the option being turned off while the view is detached with unboundByDetach set. I still rebind on the next attach. The flag means the view took something away, and it should give it back no matter what the option says now. Otherwise turning the option off would silently leave a view unbound. I note this in the setter's comment. Turning the option on while detached changes nothing until the next detach, which is the natural reading of "unbind when detached".

Another edge case is a component passed to bind that is not the view's own. The bound flag then records that bind was called, and unbind, as before, works on the field. I keep this asymmetry as it is. Changing which object bind acts on is outside this task, and the framework probably passes the view's own component anyway.

Here are two examples. With the default option off, take a bound view that is detached and attached again. Today it goes pause, then resume, with the six properties bound the whole time. With the new lines it does the same, because the unbind is guarded by unbindWhenDetached and the rebind by unboundByDetach, and both are false. Now turn the option on for a bound view. Detach gives pause, then six unbind calls, then bound is false and unboundByDetach is true. Attach gives six bind calls, then bound is true and unboundByDetach is false, then resume. If the host instead calls unbind while the view is detached, the flag is cleared, and the attach only resumes.

The callers need a small public surface. A setter and getter for the option, and isBound() for hosts that want to check the state without keeping their own copy. These are new names, so nothing that exists today changes. IComponentView is not touched, and bind, unbind and getComponent keep their signatures and effects. The only visible difference is that bind and unbind now also update private state.

I also update the file's header comment so it mentions the optional tie between binding and window attachment. I extend the unbind doc comment so it states that unbind also cancels a pending rebind. Otherwise both comments would describe less than the code does.

A test should pin down that the default path calls no bind or unbind on detach or attach. With the option on, it should check that a bound view is unbound on detach and rebound before resume on attach. It should also check that an unbound view stays unbound across a detach and attach, and that an explicit unbind or bind while detached stops the automatic rebind. Finally, it should check that turning the option off while detached still restores the binding on attach. isBound should follow every one of these transitions.

@@ -3,7 +3,8 @@
  * Each constructor creates the component. init inflates capture_preview_display and fills the
  * display's widget fields from the child views, and bind/unbind switch six component properties on
  * and off. Saving and restoring state, attach/detach, visibility and configuration changes are all
- * forwarded to the component.
+ * forwarded to the component. Optionally, the six properties are unbound when the view leaves the
+ * window and bound again when it returns.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -28,6 +29,21 @@
    * super(...).
    */
   public final CapturePreviewDisplay component;
+
+  /**
+   * Whether the six properties are currently bound through bind or unbind on this view.
+   */
+  private boolean bound;
+
+  /**
+   * When true, bound properties are unbound on detach and bound again on the next attach.
+   */
+  private boolean unbindWhenDetached;
+
+  /**
+   * Set when onDetachedFromWindow unbound the properties, so onAttachedToWindow restores them.
+   */
+  private boolean unboundByDetach;
 
   public CapturePreviewDisplayView(Context context) {
     super(context);
@@ -78,11 +94,14 @@
     display.allowVideo.bind();
     display.onTap.bind();
     display.positionProvider.bind();
+    bound = true;
+    // An explicit bind replaces any binding that detaching took away, so attach must not bind again.
+    unboundByDetach = false;
   }
 
   /**
    * Unbinds the same six properties that bind binds, in the same order, so the two lists must
-   * change together.
+   * change together. An explicit unbind also cancels the rebind that a detach may have scheduled.
    */
   public void unbind() {
     component.capture.unbind();
@@ -91,6 +110,28 @@
     component.allowVideo.unbind();
     component.onTap.unbind();
     component.positionProvider.unbind();
+    bound = false;
+    unboundByDetach = false;
+  }
+
+  /**
+   * Whether the six properties are bound right now.
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
+  /**
+   * When enabled, bound properties are unbound as the view leaves the window and bound again, before
+   * the component resumes, when it is attached. Off by default. Turning it off while detached does
+   * not cancel a rebind that a detach already scheduled.
+   */
+  public void setUnbindWhenDetached(boolean unbindWhenDetached) {
+    this.unbindWhenDetached = unbindWhenDetached;
+  }
+
+  public boolean isUnbindWhenDetached() {
+    return unbindWhenDetached;
   }
 
   public Object getComponent() {
@@ -134,6 +175,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Restores the binding that detaching removed, before the component resumes.
+    if (unboundByDetach) {
+      bind(component);
+    }
     // Resumes after the superclass attaches, and pauses before it detaches.
     this.component.resume();
   }
@@ -155,6 +200,11 @@
   @Override
   public void onDetachedFromWindow() {
     this.component.pause();
+    // unbind clears unboundByDetach, so the flag is set only after it.
+    if (unbindWhenDetached && bound) {
+      unbind();
+      unboundByDetach = true;
+    }
     super.onDetachedFromWindow();
   }
 }
